On the income detail screen, going from the 全部 tab to 支出 and back rebuilds page views that were already built, so switching tabs repeats work each time. Once built, each page should stay ready for as long as the screen is open. Opening the screen must not become slower to lay out, though the 支出 page may be prepared shortly afterwards, even if it is never visited.

The pager is filled through a BaseFragmentStatePagerAdapter, and nothing around that assignment sets offscreenPageLimit. A ViewPager therefore runs with its default limit of 1, which keeps the current page and one neighbour on each side. tabList holds three entries, 全部, 收入 and 支出, so the two outer pages are two positions apart and can never both be kept. A state pager adapter removes the fragment of a page that falls outside the limit, and its view goes with it.

Take a user who opens the screen at position 0. With the limit at 1, the pager holds positions 0 and 1. A tap on 支出 moves to position 2, so the pager keeps 1 and 2 and drops 0. A tap back on 全部 builds 0 again and drops 2. Every such round trip builds two page views again, and the fragments probably reload their records as well. With a limit of 2, the pager holds positions 0 to 2 wherever the user stands, so the same taps build nothing new.

The limit follows from the number of tabs, so I pass tabList.size and subtract one, which gives 2 for the three tabs. That works because tabs and pages are paired by index, and it stays correct if a tab and its page are added together. Raising the limit only when a page is selected would avoid preparing 支出 early, but the pager reports the selection after it has already populated the new range. A direct jump from 0 to 2 would have left the first page outside that range by then, kept only until the scroll ends.

Setting the limit straight away in initView would make the first layout build all three pages. I post the change to vp_detail instead. initView probably runs before the view is attached, in which case the posted block runs after the first layout pass, and that pass still builds only positions 0 and 1. If the activity is already finishing when the block runs, I skip it, because building the third page would be wasted. The cost I accept is that the 支出 page gets built, and probably loaded, even when nobody opens it. With only three pages, the extra memory is small.

One consequence is that returning to an outer tab shows the page as it was left, without a fresh build. That already holds for moves between neighbouring tabs, so the tabs become consistent with each other. A test should open the screen, let the main thread go idle, and check that offscreenPageLimit is 2. It should then move from position 0 to 2 and back, and assert that the first fragment's view is the same instance throughout. Callers such as MyWalletActivity pass charm_detail or diamond_detail to start as they do today, and both kinds benefit equally.

@@ -60,6 +60,23 @@
             .showNavIcon()
     }
 
+    /**
+     * Makes the pager keep every page once it is built. With the default limit of one page on each
+     * side, the two outer pages push each other out, and every trip between them builds a page
+     * view again.
+     *
+     * The limit is raised in a posted block, so that the first layout only has to build the first
+     * page and its neighbour. The remaining page follows right after it.
+     */
+    private fun keepPagesBuilt(pageCount: Int) {
+        vp_detail.post {
+            // No point in building another page for a screen that is already closing.
+            if (!isFinishing) {
+                vp_detail.offscreenPageLimit = pageCount - 1
+            }
+        }
+    }
+
     override fun initView() {
         // Tab order must match the fragment order below, since tabs and pages are paired by index.
         val tabList = mutableListOf<String>("全部", "收入", "支出")
@@ -71,6 +88,9 @@
             vp_detail
         )
         tab_layout.navigator = commonNavigator
+
+        // There is one page per tab, so the tab count is also the number of pages to keep.
+        keepPagesBuilt(tabList.size)
 
         // The first page gets no second argument, and the next two get "1" and "2", lining up with
         // the all, income and expense tabs. A null detailType is passed as "".
